When the system recreates CommonSimpleDialogFragment, for example after a rotation, the dialog comes back with a null listener. It looks usable, but tapping either button only closes it: onYes and onNo reach nobody, and the user's answer is silently lost. A recreated dialog should report to the same fragment or activity that was listening before. If its listener cannot be found again and nobody has assigned one by the time the dialog resumes, it should close by itself instead of accepting a dead answer. Dialogs created without a listener must stay open as they do today.

The listener property is a plain field on the fragment, and its own comment says that it is not stored in the arguments. When the system destroys the fragment and builds a new instance, the arguments come back but the field starts as null. The dialog therefore returns with its title, message and buttons, but without anyone to report to.

The click handler makes this failure silent. It runs listener?.onYes() and then dismiss(), so with a null listener the safe call does nothing and the dialog closes exactly as it would after a successful answer. Nothing tells the user that the confirmation was ignored. In a confirmation dialog that is the worst outcome, because a user who pressed OK reasonably believes that the action has been carried out.

The obvious shortcut is to look at the host after recreation and use it whenever it implements CommonSimpleDialogListener. I don't want that, because it can deliver the answer to the wrong code. An activity may implement the interface for one dialog and pass a separate anonymous object for another. After a rotation the second dialog would then call the activity's onYes, which means something different. The new instance has to know who was listening before, not merely who is able to listen now.

That knowledge exists at the moment the old instance saves its state, because listener and its hosts are still alive then. So in onSaveInstanceState I compare the listener by identity with the parent fragment, with the fragments in the same fragment manager and with the activity, and I store a small integer that says which one matched. For a fragment in the same manager I also store a reference through putFragment, since several such fragments may exist and only one of them was listening. Identity is the right comparison here, because two different objects that happen to be equal are still different recipients.

The alternative of keeping the listener object itself, in a static map for instance, would survive a rotation but not the death of the process. It would also hold on to a listener that captured the destroyed activity, so onYes would run against dead views. Putting the listener into the bundle doesn't work either, because an arbitrary callback object is neither Parcelable nor Serializable. Recording where the listener lived avoids both problems, since the host that is found afterwards is always the new instance.

In onCreate the new instance reads the integer and looks up the matching host. The fragment is attached by then, so parentFragment, parentFragmentManager and activity are usable. If listener is already set at that point I leave it alone, because an explicit assignment should win over a lookup. A caller that assigns the property later simply overwrites the restored value, so code that already reassigns the listener after recreation keeps working.

Some listeners cannot be found again, typically an anonymous object created at the call site. The stock take fragments and CommonDialogUtils build these dialogs through newInstance, and at least some of those calls probably pass such an object, although that still has to be checked. For these the stored value is LISTENER_OTHER, which means that there was a listener but no host matches it. I close such a dialog in onResume if nobody has assigned a listener by then. The user has to trigger the question again, which is a real cost, but it is better than a question whose answer goes nowhere.

I choose onResume for that decision instead of onCreate because the host needs time to reassign the listener. An activity usually does this in its own onCreate or onStart, and a parent fragment runs its onResume before its children resume. Deciding in onCreate would close dialogs that were about to be reconnected properly. The dialog may be shown for a moment before it closes, but the user is unlikely to be able to press a button in that time.

A null listener is also legitimate, because the property is nullable and a caller may only want to show a message. Such a dialog must not close after a rotation. That is why the saved value distinguishes LISTENER_NONE from LISTENER_OTHER, and why onResume checks restoredListenerSource as well as the null listener. For a first instance there is no saved state, so restoredListenerSource stays at 0 and onResume never closes anything.

Take a dialog whose listener is an anonymous object, rotate the device and tap OK. Today the new instance has listener == null, listener?.onYes() is skipped and the dialog closes as if all were well. With the new code the old instance saves the value 4, onCreate finds no host for it, and onResume sees a null listener with a source other than 0 and calls dismiss(). Nobody receives onYes in either case, but the user is no longer asked to give an answer that would be dropped.

Now take a fragment that implements the interface, passes itself as the listener and shows the dialog in its own parent's fragment manager. Today the same tap is lost after a rotation. With the new code the saved value is 2 together with the reference to that fragment, getFragment returns its recreated instance, and tapping OK calls onYes on it. If the fragment uses its child manager instead, it is the dialog's parentFragment, the saved value is 1, and the tap arrives just the same.

A second recreation needs care. An activity in the background can be recreated and saved again before the dialog ever resumes, and at that moment a lost listener is still null. If I saved 0 then, the third instance would look like a dialog that never had a listener, and the silent loss would be back. So when listener is null I save restoredListenerSource again. I reset that field in onResume once the decision is made, so that a caller who later sets listener to null on purpose isn't treated as having lost it.

The lookup has limits. A listener that is a fragment further up than the direct parent, or one in an unrelated manager, matches none of the cases and falls under LISTENER_OTHER, so the caller has to reassign it or the dialog closes. Closing goes through dismiss(), which does not count as a cancellation, so neither onYes nor onNo is called on the way out. The comments on the property and at the top of the class describe the old behaviour or omit the new one, so they have to change as well.

Tests should recreate the host activity with the dialog showing. They should pin down that onYes and onNo reach the new instance of a listening parent fragment, of a fragment in the same manager and of the activity. They should check that an anonymous listener leads to a closed dialog, that one reassigned before onResume keeps it open, and that a dialog created with a null listener stays open. One more case should use an activity that implements the interface while the dialog has an anonymous listener, and verify that the activity receives nothing. A last one should recreate twice without resuming in between and expect the dialog to close on the first resume.

@@ -4,7 +4,8 @@
  * their values under separate keys in the arguments bundle. onCreateView reads those keys back,
  * shows or hides each text view through setText, wires the buttons to the listener and, if
  * requested, applies the dark theme. Each button click reports to the listener and then dismisses
- * the dialog.
+ * the dialog. When the system recreates the dialog, the listener is looked up again where it lived
+ * before; if it cannot be found and is not assigned again in time, the dialog closes in onResume.
  */
 package com.av.ol.common.dialogs
 
@@ -30,10 +31,17 @@
     private val binding get() = _binding!!
 
     /**
-     * Not stored in the arguments, so an instance the system recreates has a null listener until
-     * it is assigned again.
+     * Not stored in the arguments. In an instance the system recreates, onCreate finds the listener
+     * again if it was the parent fragment, a fragment in the same fragment manager or the activity.
+     * Any other listener must be assigned again before onResume, or the dialog closes there.
      */
     var listener: CommonSimpleDialogListener? = null
+
+    /**
+     * Where the listener of the previous instance lived, as one of the LISTENER_ values. Only set
+     * between the recreation of the dialog and its first onResume.
+     */
+    private var restoredListenerSource = LISTENER_NONE
 
     override fun getRootView(): View? = _binding?.root
 
@@ -48,6 +56,16 @@
         private const val ARG_BTN_CANCEL_INT = "ARG_BTN_CANCEL_INT"
         private const val ARG_IS_CANCELLABLE = "ARG_IS_CANCELLABLE"
         private const val ARG_IS_DARK_MODE = "ARG_IS_DARK_MODE"
+
+        private const val STATE_LISTENER_SOURCE = "STATE_LISTENER_SOURCE"
+        private const val STATE_LISTENER_FRAGMENT = "STATE_LISTENER_FRAGMENT"
+
+        // Values stored under STATE_LISTENER_SOURCE.
+        private const val LISTENER_NONE = 0
+        private const val LISTENER_PARENT_FRAGMENT = 1
+        private const val LISTENER_SAME_MANAGER_FRAGMENT = 2
+        private const val LISTENER_ACTIVITY = 3
+        private const val LISTENER_OTHER = 4
 
         /**
          * String variant: a null value is stored as null under the string key, and no id key is
@@ -112,6 +130,11 @@
                 this.listener = listener
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreListener(it) }
     }
 
     override fun onCreateView(
@@ -170,9 +193,46 @@
         }
     }
 
+    /**
+     * Records where the listener lives, so that a recreated instance reports to the same host and
+     * never to another one that merely implements the interface.
+     */
+    private fun saveListener(outState: Bundle) {
+        val currentListener = listener
+        val managerFragment = parentFragmentManager.fragments.firstOrNull { it === currentListener }
+        val source = when {
+            // Still waiting for a lost listener: keep what the previous instance recorded.
+            currentListener == null -> restoredListenerSource
+            currentListener === parentFragment -> LISTENER_PARENT_FRAGMENT
+            managerFragment != null -> LISTENER_SAME_MANAGER_FRAGMENT
+            currentListener === activity -> LISTENER_ACTIVITY
+            else -> LISTENER_OTHER
+        }
+        outState.putInt(STATE_LISTENER_SOURCE, source)
+        if (managerFragment != null) {
+            parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, managerFragment)
+        }
+    }
+
+    private fun restoreListener(savedState: Bundle) {
+        restoredListenerSource = savedState.getInt(STATE_LISTENER_SOURCE, LISTENER_NONE)
+        if (listener != null) {
+            return
+        }
+        val host: Any? = when (restoredListenerSource) {
+            LISTENER_PARENT_FRAGMENT -> parentFragment
+            LISTENER_SAME_MANAGER_FRAGMENT ->
+                parentFragmentManager.getFragment(savedState, STATE_LISTENER_FRAGMENT)
+            LISTENER_ACTIVITY -> activity
+            else -> null
+        }
+        listener = host as? CommonSimpleDialogListener
+    }
+
     private fun setListeners() {
         // A click calls dismiss(), which does not count as cancellation, so it reports only onYes
-        // or onNo; a back press or outside-touch cancellation reports neither.
+        // or onNo; a back press or outside-touch cancellation reports neither. After onResume, a
+        // null listener means that the caller gave none, and a click then only dismisses.
         binding.txtSet.setOnClickListener {
             listener?.onYes()
             dismiss()
@@ -183,6 +243,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host has had its chance to assign the listener again. Without one the buttons would
+        // drop the answer, so the dialog closes instead.
+        val isListenerLost = listener == null && restoredListenerSource != LISTENER_NONE
+        restoredListenerSource = LISTENER_NONE
+        if (isListenerLost) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListener(outState)
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
